The settings helpers sit on frequently called paths, and both the write and the integer read do more work than they need to. Every setValue call blocks the calling thread until the preferences file is rewritten on disk. It does this even when the key already holds exactly the same string, and even though it never looks at the result of the write. Every getValueInt call turns the default into text and then parses it back when the key is missing. Writes should stop blocking and skip no-op rewrites, and integer reads should avoid the needless round trip. Stored values and results must stay the same.

Today setValue logs, opens the private preferences file, and puts the string into an editor. It then calls commit(). The existing comment admits the boolean that commit() returns is ignored. So the caller pays for a synchronous file rewrite and gets nothing back for it. If the caller runs on the main thread, that is disk I/O in the middle of UI work. It happens again every time a caller re-saves a value that has not changed.

getValueInt has a smaller cost of the same kind. It calls getString(key, Integer.toString(defaultValue)) and then Integer.parseInt on the result. For a missing key, that formats the default into a new string and parses it straight back into the number we already had. The read of "appsflyer_enabled" with default 1 is this path: when the key is absent, 1 becomes "1" and then 1 again.

For the write, I want two things. The first is to skip the write entirely when the stored string already equals the new value. The second is to use apply() instead of commit() when a write is needed. apply() updates the in-memory map at once, so a getValueString or getValueInt right after setValue sees the new value. The file is then written on a background thread. The trade is durability timing: if the process dies before the background write finishes, the change can be lost. Since setValue already discards commit()'s result and swallows every exception, callers get no persistence guarantee today anyway. clearSettings is different. It returns commit()'s result to its caller, so it keeps commit().

The equality check needs care. Calling settings.getString(key, null) throws ClassCastException when the key holds a non-string value. Today putString simply overwrites such a value. If I called getString inline inside the existing try, that exception would land in the catch-all and silently drop the write, which would be a regression. So I put the comparison in a small private helper that catches ClassCastException and reports "not equal", and the write then goes ahead as before. I considered reading getAll().get(key) instead. It avoids the exception, but it copies the whole map on every call, which defeats the purpose on a hot path.

A null value needs care too. putString(key, null) removes the key, and I don't want the skip logic to reason about that case. So the shortcut only applies when value is non-null, and the helper can call value.equals safely. With null, the code falls through to putString and apply() exactly as today, apart from the non-blocking write.

The logging stays where it is, before the try, and runs on every call, including ones that end up writing nothing. I am not touching the log text or the order of operations. Opening the file now yields a SharedPreferences first, and the editor comes from that same instance. The file-name chain and the mode 0 argument are unchanged, so the same file is used.

For getValueInt, I pass null as the lookup default and only parse when a string came back. A missing key leaves value at defaultValue, which was set before the try, with no formatting or parsing. A stored key is parsed exactly as before. "42" gives 42. "4.2" or "3000000000" make parseInt throw, and the catch returns defaultValue. A non-string value still makes getString throw ClassCastException, with the same fallback. SharedPreferences cannot hold a stored null string, so a null from getString always means the key is absent.

Concretely, take setValue(ctx, "appsflyer_enabled", "0") when "0" is already stored. Today it rewrites the file synchronously. Afterwards it writes nothing and returns after logging. With "1" stored, today it blocks on commit(). Afterwards the in-memory value is "0" immediately and the file follows in the background. For getValueInt(ctx, "appsflyer_enabled", 1) with no key, today the chain is 1, "1", 1, and afterwards it returns 1 directly. With "0" stored, both versions return 0.

Several comments become wrong and need to change. The class header says setValue and clearSettings both write with commit(). The getValueInt javadoc says the lookup default is the decimal text of defaultValue. The setValue javadoc only says the value is stored. The inline comment in setValue describes commit(). I'll rewrite each to match the new behaviour and leave the rest of the wording alone.

A test should pin down several things. A second setValue with the same string does not touch the editor. getValueInt and getValueString called right after setValue return the new value. setValue over a key holding a non-string value still replaces it with the string. setValue with null still removes the key. getValueInt still returns the default for missing, malformed and out-of-range values.

@@ -2,9 +2,11 @@
  * Static helpers that keep every setting as a string in a SharedPreferences file. Each method
  * assembles its 12-character file name at runtime from an XOR chain and opens the file with mode
  * 0, which is Context.MODE_PRIVATE. The reads never throw: getValueInt, getValueString and
- * hasValue swallow any exception and return their default or false. setValue and clearSettings
- * write with commit(), which blocks until the change is stored. getValueInt parses string text, so
- * integers have to be saved as decimal strings.
+ * hasValue swallow any exception and return their default or false. clearSettings writes with
+ * commit(), which blocks until the change is stored. setValue leaves the file alone when the same
+ * string is already stored and otherwise writes with apply(), which updates the in-memory copy at
+ * once and stores the file in the background. getValueInt parses string text, so integers have to
+ * be saved as decimal strings.
  */
 package com.talrira.liveops_sdk.settings;
 
@@ -112,8 +114,8 @@
   }
 
   /**
-   * Integers are kept as strings, so the lookup default is the decimal text of defaultValue and
-   * the result is parsed back: a stored "42" gives 42, and a missing key gives defaultValue. Text
+   * Integers are kept as strings, so a stored value is parsed back: a stored "42" gives 42, and a
+   * missing key gives defaultValue directly, without formatting and parsing it. Text
    * such as "4.2" makes parseInt throw, and a value stored under another type makes getString
    * throw ClassCastException; both are caught and defaultValue is returned.
    */
@@ -135,11 +137,13 @@
       nameChars[9] = (char) (nameChars[3] ^ 0x11);
       nameChars[5] = (char) (nameChars[7] ^ 0x11);
       SharedPreferences settings = context.getSharedPreferences(new String(nameChars).intern(), 0);
-      // The default passed here is decimal text, so -1 becomes "-1" and a missing key parses back
-      // to the same number.
-      String strValue = settings.getString(key, Integer.toString(defaultValue));
-      // Numbers beyond int range, such as "3000000000", also throw and fall back to defaultValue.
-      value = Integer.parseInt(strValue);
+      // No default text is built: a missing key gives null here and value keeps defaultValue
+      // without formatting it and parsing it back.
+      String strValue = settings.getString(key, null);
+      if (strValue != null) {
+        // Numbers beyond int range, such as "3000000000", also throw and fall back to defaultValue.
+        value = Integer.parseInt(strValue);
+      }
     } catch (Exception exception) {
     }
 
@@ -204,8 +208,10 @@
   }
 
   /**
-   * Logs the key and value first, then stores the value as a string. Any failure in the write is
-   * swallowed, so the caller gets no signal when it did not persist.
+   * Logs the key and value first, then stores the value as a string. When the key already holds the
+   * same string nothing is written. Otherwise the change is visible to reads at once and reaches
+   * storage in the background. Any failure in the write is swallowed, so the caller gets no signal
+   * when it did not persist.
    */
   public static void setValue(Context context, String key, String value) {
 
@@ -276,13 +282,33 @@
       nameChars[11] = (char) (nameChars[8] ^ 0x1a);
       nameChars[1] = (char) (nameChars[4] ^ 3);
       nameChars[9] = (char) (nameChars[3] ^ 0x11);
-      // Mode 0 is MODE_PRIVATE. The editor collects the change and commit() writes it
-      // synchronously; the boolean that commit() returns is not used here.
-      SharedPreferences.Editor editor = context.getSharedPreferences(new String(nameChars).intern(), 0).edit();
+      // Mode 0 is MODE_PRIVATE.
+      SharedPreferences settings = context.getSharedPreferences(new String(nameChars).intern(), 0);
+      // Re-saving the string that is already stored would still rewrite the whole file, so that
+      // case returns here. A null value always goes on to putString, which removes the key.
+      if (value != null && isStoredAs(settings, key, value)) {
+        return;
+      }
+      SharedPreferences.Editor editor = settings.edit();
       editor.putString(key, value);
-      editor.commit();
+      // apply() updates the in-memory copy at once, so later reads see the new value, and writes
+      // the file on a background thread instead of blocking the caller as commit() does.
+      editor.apply();
     } catch (Exception exception) {
     }
   }
 
+  /**
+   * True when key currently holds exactly the string value. A value stored under another type
+   * makes getString throw ClassCastException; that counts as different, so the caller overwrites
+   * it as before.
+   */
+  private static boolean isStoredAs(SharedPreferences settings, String key, String value) {
+    try {
+      return value.equals(settings.getString(key, null));
+    } catch (ClassCastException exception) {
+      return false;
+    }
+  }
+
 }
